Reading the tag list is all or nothing today: every entry the server sends comes back, even when the caller already holds most of them and wants only what has arrived since. Tags carry a timestamp, but each caller has to do its own sifting and decide what to do with tags that have none. Please let a caller optionally ask for only the tags newer than a timestamp it supplies. Tags without a timestamp should still be returned, so nothing is lost silently. The request itself must not change, and callers that ask for no limit must get exactly what they get now.

The endpoint does a plain job at the moment. It sends a GET to the request's URL as given, decodes each string in the reply into a Tag, and adds every one of them to the result. The only thing that decides how long the result is, once the strings are decoded, is how many strings came in. A caller has no way to say that it is interested in part of the list only.

That matters because the list is a chat history. ChatLoader downloads it through parseTags, and ChatFragment receives tag lists both when something is downloaded and when history is loaded. A screen that already holds tags up to some moment probably wants only the later ones on a refresh, and it has to loop and compare for itself. The awkward part of that loop is the null timestamp: an absent key leaves the boxed field null, so a careless comparison throws on unboxing. Putting the rule next to the decoding means it is settled once.

The obvious alternative is to ask the server for less, with a parameter on the URL. I rule that out. The class promises to use the URL exactly as given, fetch passes request.getUrl() straight through, and nothing here suggests that the server understands such a parameter. Filtering after decoding saves no traffic and I should not pretend that it does; what it saves is the work and the mistakes in each caller. If the server later offers a narrower query, the caller can put it in the URL it supplies and this option still gives a correct result.

For the shape of the option I prefer a setting on the endpoint over a changed signature on parseTags. ChatLoader creates an endpoint and immediately hands the result of fetch to parseTags, so that expression has to compile and behave as before. A setNewerThan method that returns the endpoint fits the same style, because it can be chained onto the constructor. The field is a boxed Long that starts as null, and null means no limit. I avoid a sentinel such as zero, since a tag could carry zero or a negative value and would then be dropped for someone who never asked for filtering.

The comparison is strict: a tag whose timestamp equals the limit is left out. The natural value to pass is the newest timestamp the caller already has, and an inclusive test would hand that same tag back every time. The cost is that a second tag sharing that exact timestamp, arriving later, is missed; a caller who worries about this can pass a value one lower and cope with the repeat. The limit has to be in the same unit as the timestamps from the server. I cannot confirm that unit from the code, so the method comment says so and does not guess at seconds or milliseconds.

Undated tags are kept. The alternative, treating a missing timestamp as old, would make an entry vanish with no sign, and the caller would have no means of noticing. The same reasoning covers a line that Gson decodes to null, which happens for the text null: it is added to the list today, so with a limit set I let it through as well, and the check must not dereference it. Order is untouched, because the loop still walks the strings in sequence and merely skips some.

Take three lines, {"m":"ab","n":"Cup","t":100}, {"m":"cd","n":"Hat","t":200} and {"m":"ef","n":"Pen"}. Today the result has three tags: ab, cd and ef. With no limit set, the new check returns true at once for each and the result is the same three. With a limit of 100, ab fails because 100 is not greater than 100, cd passes because 200 is, and ef passes because its timestamp is null, so the result is cd followed by ef.

Two comments need attention alongside the behaviour. The one on sizing ties the list to the string count because each string becomes one Tag; decoding still works that way, but the count is now only an upper bound on what the list holds. I keep the capacity itself, since a slightly roomy list does no harm. The description at the top of the class should also mention the option and that the request is unaffected.

Tests should pin the example above with no limit and with a limit of 100, including the equal timestamp and the undated tag. I would add a case where every tag is too old, expecting an empty list and not null, and one where the limit is set and then cleared with null, expecting the full list again.

@@ -1,7 +1,9 @@
 /*
  * Downloads a tag list with a GET to the request's URL exactly as given, with no path added. Each
  * entry arrives as a JSON string that is decoded again into a Tag, whose short JSON keys are
- * mapped to readable fields.
+ * mapped to readable fields. A caller that already holds part of the list can ask for only the
+ * tags newer than a given timestamp; the request stays the same and older tags are dropped after
+ * decoding.
  */
 package com.pelvatro.api.endpoints;
 
@@ -26,6 +28,24 @@
 public class TagsEndpoint {
 
     private RequestHelper requester = new RequestHelper();
+
+    // Null means no limit: every tag the server sends is returned.
+    @Nullable private Long newerThan = null;
+
+    /**
+     * Limits the parsed list to tags newer than the given timestamp. A tag with exactly this
+     * timestamp is left out, so the newest timestamp already held can be passed as it is. Tags
+     * without a timestamp are always kept, since their age is unknown.
+     *
+     * The request is not affected, the whole list is still downloaded.
+     *
+     * @param timestamp the limit, in the same unit as {@link Tag#timestamp}, or null for no limit
+     * @return this endpoint
+     */
+    public TagsEndpoint setNewerThan(@Nullable final Long timestamp) {
+        newerThan = timestamp;
+        return this;
+    }
 
     public Response fetch(@NonNull final ApiRequest request) throws IOException {
         return requester.execute(request, request.getUrl());
@@ -52,7 +72,8 @@
                 response.body().close();
             }
 
-            // The list is sized to the string count, since each string becomes exactly one Tag.
+            // Each string becomes exactly one Tag, so the string count is the most the list can
+            // hold. It ends up shorter when a limit is set and some tags are too old.
             finalList = new ArrayList<>(list.size());
 
             for (final String line : list) {
@@ -60,11 +81,30 @@
                 // "ab" and name "Cup", while timestamp and modified stay null because their keys
                 // are absent.
                 final Tag value = gson.fromJson(line, Tag.class);
-                finalList.add(value);
+                if (isWanted(value)) {
+                    finalList.add(value);
+                }
             }
 
         }
         return finalList;
+    }
+
+    /**
+     * Tells whether a decoded tag belongs in the result under the current limit.
+     */
+    private boolean isWanted(@Nullable final Tag tag) {
+        if (newerThan == null) {
+            return true;
+        }
+
+        // Without a timestamp there is nothing to compare, and dropping the entry would hide it
+        // from the caller without a trace.
+        if (tag == null || tag.timestamp == null) {
+            return true;
+        }
+
+        return tag.timestamp > newerThan;
     }
 
     /**
